The home directory is always the running jar's folder or the working directory. Deployments that keep configuration, models and JSONata files elsewhere cannot choose it. Setting the `taldelin.home` system property to a directory should make that directory the home.

Today the constructor takes the home directory straight from `getJarDirectory()`. That is the parent folder of a `.jar` code source, or `user.dir` otherwise. Everything else hangs off that field: `configFilePath`, `getModelDirectoryPath()` and `getJsonataDirectoryPath()`. There is no way to move the home without moving the jar or changing the working directory. Example: a jar at /opt/app/tool.jar always reads /opt/app/application.yml and /opt/app/model-directory, even if an operator wants the writable data under /srv/taldelin.

I want a `taldelin.home` system property that the constructor checks before falling back. I will not change `getJarDirectory()` itself. It is public and static, and its name promises the jar location, so it stays exactly as it is. Instead, a small private resolver consults the property and otherwise delegates to `getJarDirectory()`. A system property fits better than a value in application.yml. The yml file lives inside the home directory, so it cannot name the home. A `-D` flag is also readable at class-initialization time, which is when the constructor runs. `logger` is declared before `singleton`, so the resolver may log safely.

Edge cases:
- A null or blank property is ignored, so current behaviour holds.
- A relative value resolves against the working directory once `getAbsolutePath()` is applied.
- If the named directory does not exist, I try to create it with `mkdirs()`. Without that, `saveWithDefaults` would fail to write application.yml.
- A creation failure is logged as a warning rather than thrown. This mirrors how a failed config write is handled, so construction still finishes.

The class header comment describes how the home is found, so it must be updated. Callers need nothing new; `getHomeDirectory()` and the path getters simply reflect the chosen directory.

For tests, ConfigTest already builds instances through the declared constructor. A test can set the property to a temp directory, construct a fresh Config and check three things: `getConfigFilePath()` equals that directory plus "/application.yml", the file exists with the defaults, and `getModelDirectoryPath()` ends with that directory plus "/model-directory". It should clear the property afterwards. A second case with the property blank should still match `getJarDirectory()`.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton. It finds the home directory (the folder of the running jar, otherwise
- * the working directory) and writes a default application.yml there if none exists. It answers
+ * Process-wide singleton. It finds the home directory (the directory named by the taldelin.home
+ * system property when set, else the folder of the running jar, otherwise the working directory)
+ * and writes a default application.yml there if none exists. It answers
  * configuration queries from the current AbstractTaldelinProperties. The constructor runs at class
  * initialization, so the directory lookup and any file write happen the first time Config is
  * touched. setTaldeLinProperties swaps the object that every getter reads; the syntax getters turn
@@ -28,6 +29,11 @@
     public static final String DEFAULT_MODEL_DIRECTORY = "model-directory";
     public static final String DEFAULT_JSONATA_DIRECTORY = "jsonata-directory";
     private static final String CONFIGURATION_PROPERTIES_FILENAME = "application.yml";
+    /**
+     * System property that, when set to a non-blank path, replaces the jar or working directory as
+     * the home directory.
+     */
+    public static final String HOME_DIRECTORY_PROPERTY = "taldelin.home";
 
     /**
      * Built eagerly; an exception thrown from getJarDirectory here makes class initialization of
@@ -48,8 +54,24 @@
         return singleton;
     }
 
+    /**
+     * Uses the directory named by HOME_DIRECTORY_PROPERTY, creating it if needed; a failure to
+     * create it is logged as a warning. Without the property it falls back to getJarDirectory.
+     */
+    private static File resolveHomeDirectory() {
+        String override = System.getProperty(HOME_DIRECTORY_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return getJarDirectory();
+        }
+        File directory = new File(override);
+        if (! directory.isDirectory() && ! directory.mkdirs()) {
+            logger.warn("Could not create home directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     private Config() {
-        this.homeDirectory = getJarDirectory();
+        this.homeDirectory = resolveHomeDirectory();
         logger.info("Home directory: " + homeDirectory.getAbsolutePath());
 
         configFilePath = homeDirectory.getAbsolutePath() + "/" + CONFIGURATION_PROPERTIES_FILENAME;
